In the using section of the plaza page, the pager gets the same page object back whenever it asks again for a category whose page it has already released. ViewPager2 expects a fresh page each time, because it destroys pages that are far from the current one and restores their saved state into a new one. Returning to a category after swiping away can therefore show a page with leftovers from its earlier life. Each request should give a new page for the right category, with "全部" still unfiltered. Tabs, page order and page count must stay as they are.

PlazaUsingHolder fills a list, usingFragments, with one UsingItemFragment per entry of data, and createFragment returns usingFragments[position]. That looks harmless, because every position maps to the right category. The trouble is how long those objects live: the holder makes each one once and hands out the same one for as long as the pager exists.

FragmentStateAdapter does not work that way. It owns the lifecycle of the pages, so it removes the fragment of a page that has moved far enough from the current one, and it keeps that fragment's saved state. When the page comes near again, it calls createFragment for the same position and expects a new Fragment, to which it gives the saved state. Here it receives the instance it has already destroyed. Any property set during the first life of that object is still set when its view is created for the second time. A flag meaning "already loaded" would be the worst case, since the page could then come back empty. UsingItemFragment probably has state of that sort, but the fault lies in this adapter whether it does or not.

Take data as "全部", "A", "B", "C", "D", "E". The user opens page 0, swipes to page 5 and returns, and the adapter releases page 0 on the way. Today the second createFragment(0) returns usingFragments[0], which is the very object from the first call. With the new code, the second call builds another UsingItemFragment and posts Parcel(null) for it. In the same way, two calls for position 1 give one shared object today, and afterwards they give two objects, each with its own Parcel(category = "A").

The direct solution is to build the fragment inside createFragment and drop the list. I considered keeping the list and replacing an entry whenever its fragment had been released, but the holder would then have to track a lifecycle that the adapter already tracks. Raising the pager's offscreen limit so that no page is ever released would only hide the broken contract, and it would keep every category's view alive. Keeping the list has a cost of its own as well, because it holds a strong reference to every page object, including those the pager has let go.

The step that turns a title into a page goes into a small private function on the holder, newUsingFragment. It keeps the existing distinction: "全部" gets Parcel(null), and any other title gets a Parcel with that title as its category. The Parcel has to be posted before the fragment is returned, because the adapter adds the fragment to its manager only after createFragment returns. DataIntent.post is keyed to the fragment it is given, as far as the call suggests, so posting once per new instance should be right; it is worth checking that it does not keep old instances alive.

There is an ordering benefit too. At present the list is filled after the adapter is attached, so createFragment depends on the loop having finished before the pager asks for a page. Once the page comes from data[position], that dependency is gone, because data is a constructor property and is complete from the start. The two notifyDataSetChanged calls stay where they are, since they do no harm and this problem gives no reason to touch them. The comment that justifies them by the late filling of the list has to go, and the class comment should say that pages are built on request.

Two effects are noticeable. Pages for categories the user never reaches are no longer constructed, and a page that returns after being released starts as a new fragment, so it probably loads its content again. Code elsewhere that moves vpUsing by index through the holder's binding still lands on the same category, because position and data order are unchanged.

A test should take the adapter from vpUsing, call createFragment twice for one position and check that the two results are different objects. It should also check that position 0 carries no category and that position 1 carries the title at data[1]. A device check of swiping to the last tab and back would cover the lifecycle itself.

@@ -420,8 +420,8 @@
     }
 
     /**
-     * Pairs a tab strip with a ViewPager2 holding one UsingItemFragment per category; swipes and
-     * tab taps are kept in step through the pager's page callback.
+     * Pairs a tab strip with a ViewPager2 that shows one UsingItemFragment per category, built when
+     * the pager asks for it; swipes and tab taps are kept in step through the pager's page callback.
      */
     class PlazaUsingHolder(
         private val activity: FragmentActivity,
@@ -429,12 +429,6 @@
         val binding: MainPlazaBinding,
         private val data: List<String>
     ) {
-
-        /**
-         * createFragment indexes into this list, so it must hold one fragment per data entry, in
-         * data order, before the pager asks for pages.
-         */
-        private val usingFragments = ArrayList<UsingItemFragment>()
 
         init {
             (binding.tabUsing as MagicIndicator).apply tab@{
@@ -496,9 +490,9 @@
                     }
 
                     override fun createFragment(position: Int): Fragment {
-                        // Returns the instance built for that position in the loop below rather
-                        // than creating one.
-                        return usingFragments[position]
+                        // Called again for a page whose fragment the adapter has destroyed, so
+                        // every call must return a new instance.
+                        return newUsingFragment(data[position])
                     }
                 }
                 // Forwards every pager event to the indicator, so swipes, and tab taps that set
@@ -522,32 +516,27 @@
                 })
             }
 
-            // Filled after the adapter is attached; the two notifyDataSetChanged calls at the end
-            // make the tabs and the pager pick up the filled list.
-            usingFragments.clear()
-            data.forEach {
-                when (it) {
-                    "全部" -> {
-                        // 全部
-                        val usingItem = UsingItemFragment()
-                        // "全部" gets a Parcel with no category, and every other entry gets its own
-                        // title as the category.
-                        DataIntent.post(usingItem, Parcel(null))
-                        usingFragments.add(usingItem)
-                    }
-                    else -> {
-                        val usingItem = UsingItemFragment()
-                        DataIntent.post(usingItem, Parcel(category = it))
-                        usingFragments.add(usingItem)
-                    }
-                }
-            }
-
             // 更新
             (binding.tabUsing as MagicIndicator).navigator.notifyDataSetChanged()
             (binding.vpUsing as ViewPager2).adapter!!.notifyDataSetChanged()
         }
 
+        /**
+         * Builds the page for one tab title. The Parcel is posted before the fragment is returned,
+         * so it is in place when the adapter adds the fragment.
+         */
+        private fun newUsingFragment(title: String): UsingItemFragment {
+            val usingItem = UsingItemFragment()
+            // "全部" gets a Parcel with no category, and every other entry gets its own title as
+            // the category.
+            val parcel = when (title) {
+                "全部" -> Parcel(null)
+                else -> Parcel(category = title)
+            }
+            DataIntent.post(usingItem, parcel)
+            return usingItem
+        }
+
     }
 
 }
